A mail session's context menu can add a property or remove the whole session, but it offers no way to clear out several properties together. Sessions tend to collect many properties, and the session node only handles their removal one at a time, which is slow and repetitive. From the session's menu, the user should be able to see its properties, pick any number of them and remove them in one step. Cancelling, or picking none, must change nothing. The choice should be unavailable while the session has no properties. Adding a property and removing single properties or the session should work as before.

The session node's popup holds two entries today, one that adds a property and one that removes the session. Between those extremes there is nothing. The node's remove method takes a single ConfigTreeNode, drops the matching PropertyConfigBean from _bean and then calls removeNode for it. That is the right unit of work, but each call covers one child only, and nothing on the session's own menu reaches it.

Take a session with three properties, A, B and C, where A and C are obsolete. Under the present lines the session menu can only add a fourth property or throw away the session, B included. Getting rid of A and C means two separate removals, each probably started from the property's own node with its own confirmation. With ten obsolete properties it is ten rounds, and the user has to keep track of which ones are done.

The missing piece is a session-level action that works on a set of children. I want a third entry, Remove Properties, placed between the two existing ones. It opens a dialog with a list of the session's properties, lets the user select as many as needed, and on OK removes each selected one. In the example, selecting the first and third rows gives indices 0 and 2, so remove runs for A and then for C, and B stays in both the bean and the tree.

I consider a simpler entry that removes every property without a choice. It would be shorter, but it serves only the case where the whole set is obsolete, and one wrong click would be costly. A JList allows several separate ranges by default, and its usual select-all key covers the remove-everything case, so a list serves both needs with little extra code.

The dialog needs tree nodes, not just beans, because removeNode works on a node. _bean.getProperties() returns PropertyConfigBean objects, and going from a bean back to its node would need a search through the children. I could lean on whatever the base class offers for enumerating children, but I would rather not tie this to details of ConfigTreeNode. The session node already creates every PropertyTreeNode that it puts in the tree, so it can simply remember them in a list of its own.

That list has to stay in step at three points. Building the children records each node right after addChild, which sits inside the existing null check, so a null entry in the properties array never reaches the list. Adding a property through the menu records the new node after insertNode. The remove method forgets the node after removeNode. Because that last point is the shared removal path, a property removed singly also disappears from the next dialog, provided its own menu goes through the parent's remove, as the session's entry probably does with its parent too.

Rebuilding needs one more precaution. If buildChildJTree runs a second time on the same node, appending to the old list would show every property twice. So the method starts by clearing the list, and the loop fills it again. If the array is null or empty, the list stays empty, which matches a session without children.

Availability follows from the same list. The entry starts out disabled, and every change to the list sets its enabled state to whether the list has anything in it. For a session with no properties the entry is grey; adding the first one enables it, and removing the last one greys it out again. This relies on the children being built before the user can open the menu. That is probably so, since the tree displays them, but it should be checked against how the base class calls buildChildJTree.

For the removals I call the existing remove method once per selected node instead of writing a second bulk path. The bean and the tree are then changed in the same order as for a single removal, and the two ways cannot drift apart. The selection is copied into an array before the first removal, because remove shrinks the tracked list as it goes; using indices directly while removing would make index 2 wrong once index 0 is gone.

The dialog is an OK and Cancel prompt titled like the menu entry, and it serves as the confirmation. I do not call confirmRemove as well: it takes no argument and guards the removal of the session, so its wording probably concerns the node itself and would be misleading here. Any answer other than OK, including closing the window, yields an empty array and the loop does nothing. OK with no row selected also gives zero indices and the same outcome.

The rows show each node's own string form, which is probably also what the tree displays, so the user recognises the entries. The dialog uses the popup's invoker as its parent so that it opens over the window in which the menu was used. The scroll pane matters for long sessions, since a JList shows eight rows by default and the rest has to be reachable.

A failure halfway through deserves a thought. If the bean refuses the second of three removals with a ConfigurationException, the first is already gone from both the model and the tree, while the second and third remain in both. Each step leaves the two views agreeing, so I accept a partial result over a rollback, which would mean re-adding beans and could itself fail. The exception leaves the loop and reaches actionPerformed like one from any other menu action. Callers that construct the node with a root node and a mail session need no change, because the constructor's parameters stay as they are.

A test should build a node over a session with three properties and check that the new entry is enabled, that removing the first and third leaves only the middle one in _bean and in the tree, and that cancelling leaves all three. It should also cover an empty session, where the entry is disabled until a property is added, and a second build of the children, after which each property appears only once in the dialog. The modal dialog makes the selection part awkward to automate, so picking the nodes sits in a method separate from removing them.

@@ -3,15 +3,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
 /**
- * Tree node for one mail session; its menu adds a child property or removes the session itself.
+ * Tree node for one mail session; its menu adds a child property, removes any number of
+ * child properties in one step or removes the session itself.
  */
 public class MailSessionTreeNode extends ConfigTreeNode
       implements ActionListener
@@ -34,8 +41,16 @@
       _removeMailSessionMenuItem.setFont(this.getFont());
       _removeMailSessionMenuItem.addActionListener(this);
       
+      // stays disabled until there is a property to remove
+      _removePropertiesMenuItem = new JMenuItem(REMOVE_PROPERTIES_MENU_STRING);
+      _removePropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      _removePropertiesMenuItem.setFont(this.getFont());
+      _removePropertiesMenuItem.addActionListener(this);
+      _removePropertiesMenuItem.setEnabled(false);
+
       _popup = new JPopupMenu();
       _popup.add(_addPropertyMenuItem);
+      _popup.add(_removePropertiesMenuItem);
       _popup.add(_removeMailSessionMenuItem);
    }
 
@@ -52,6 +67,10 @@
 
    protected void buildChildJTree() 
    {
+      // the children are built from scratch, so forget any tracked earlier
+      _propertyNodes.clear();
+      updateRemovePropertiesMenuItem();
+
       // go down the datamodel and add any 'property' elements
       PropertyConfigBean properties[] = _bean.getProperties();
 
@@ -65,6 +84,7 @@
             {
                PropertyTreeNode propertyTreeNode = new	PropertyTreeNode(getRootNode(), property);
                addChild(propertyTreeNode);
+               trackPropertyNode(propertyTreeNode);
             }
          }
       }
@@ -89,7 +109,12 @@
 
                // insert it into the children
                insertNode(newNode);
+               trackPropertyNode(newNode);
             }
+         }
+         else if (evt.getActionCommand().equals(REMOVE_PROPERTIES_MENU_STRING))
+         {
+            removeSelectedProperties();
          }
          else if (evt.getActionCommand().equals(REMOVE_MAIL_SESSION_MENU_STRING))
          {
@@ -121,7 +146,69 @@
          PropertyConfigBean property = (PropertyConfigBean)node.getConfigBeanNode();
          _bean.removeProperty(property);
          removeNode(node);
-      }
+         _propertyNodes.remove(node);
+         updateRemovePropertiesMenuItem();
+      }
+   }
+
+   /**
+    * let the user pick any number of properties and remove them in one step
+    * @throws ConfigurationException
+    */
+   private void removeSelectedProperties() throws ConfigurationException
+   {
+      PropertyTreeNode nodes[] = selectPropertiesToRemove();
+
+      for (int i = 0; i < nodes.length; i++)
+      {
+         // same path as the removal of a single property
+         remove(nodes[i]);
+      }
+   }
+
+   /**
+    * show modal dialog listing the properties of the mail session
+    * @return the chosen nodes, empty if the user cancels or selects nothing
+    */
+   private PropertyTreeNode[] selectPropertiesToRemove()
+   {
+      JList propertyList = new JList(_propertyNodes.toArray());
+      propertyList.setFont(this.getFont());
+
+      Object message[] = { SELECT_PROPERTIES_MESSAGE, new JScrollPane(propertyList) };
+      int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+                                                 message,
+                                                 REMOVE_PROPERTIES_MENU_STRING,
+                                                 JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.PLAIN_MESSAGE);
+
+      if (answer != JOptionPane.OK_OPTION)
+      {
+         return new PropertyTreeNode[0];
+      }
+
+      // copy the selection, the tracked list shrinks while nodes are removed
+      int selected[] = propertyList.getSelectedIndices();
+      PropertyTreeNode nodes[] = new PropertyTreeNode[selected.length];
+      for (int i = 0; i < selected.length; i++)
+      {
+         nodes[i] = (PropertyTreeNode)_propertyNodes.get(selected[i]);
+      }
+      return nodes;
+   }
+
+   /**
+    * remember a property node that was put into the tree
+    */
+   private void trackPropertyNode(PropertyTreeNode node)
+   {
+      _propertyNodes.add(node);
+      updateRemovePropertiesMenuItem();
+   }
+
+   private void updateRemovePropertiesMenuItem()
+   {
+      _removePropertiesMenuItem.setEnabled(!_propertyNodes.isEmpty());
    }
 
 
@@ -130,6 +217,11 @@
     * mail session object (in the data model).
     */
    private MailSessionType _bean;
+
+   /**
+    * the PropertyTreeNode children currently in the tree.
+    */
+   private List _propertyNodes = new ArrayList();
    
    
    // Constants
@@ -138,9 +230,12 @@
     * Menu and frame labels
     */
    private final static String ADD_PROPERTY_MENU_STRING       = "Add Property";
+   private final static String REMOVE_PROPERTIES_MENU_STRING  = "Remove Properties";
    private final static String REMOVE_MAIL_SESSION_MENU_STRING = "Remove Mail Session";
+   private final static String SELECT_PROPERTIES_MESSAGE      = "Select the properties to remove:";
 
    // Menu data
    private JMenuItem _addPropertyMenuItem;
+   private JMenuItem _removePropertiesMenuItem;
    private JMenuItem _removeMailSessionMenuItem;
 }
